When one of these dispatchers is handed an input of the wrong type, the failure is a bare ClassCastException. Nothing in it says which call was being served or what kind the instance was built with, so a wrong kind and a wrong argument look alike in a crash trace. Make that failure say which operation ran, the kind, the type that was expected and the type that arrived. It must remain a ClassCastException raised for the same inputs, with only its message text changing. Key and report contents must never appear in it.

One class here stands behind several unrelated callback interfaces, and an int called kind decides what an instance does. In constructPrimitive the kind picks a case, and each case casts the incoming Key to a concrete type before handing it on. serializeParameters and apply do not branch at all, but each still casts its argument to the one type it can serve. That makes seven casts, and every one relies on whoever built the instance and whoever calls it agreeing about what it is for.

When they disagree, the cast throws ClassCastException with whatever message the runtime makes up. That message can speak of the two types, but it cannot know about kind, because kind is only a field of this class. The number is exactly what I want when reading a trace, since it is what was fixed at construction, possibly far from the failing call. Without it I have to work backwards from the line number to a case label, and for the default branch even that fails, because the default serves every kind outside 0 to 3.

Take kind 0 with an HpkePrivateKey. Today the cast to HpkePublicKey fails and the text is the runtime's own, with no kind in it. With the new check the text reads "constructPrimitive with kind 0 expects", then the full name of HpkePublicKey, then "but got" and the full name of HpkePrivateKey. Seeing 0 beside a private key suggests at once that kind 1, the decrypting case, was probably meant.

The second example is the one that bothers me more. Kind 9 belongs to construct according to the class comment, yet constructPrimitive accepts it and lands in the default. Given an HpkePublicKey, the present code complains about a cast to LegacyProtoKey, which points the reader at legacy keys, a false trail. The new message says kind 9 in the same sentence, so it is clear that the instance was built for another role and the key is not at fault.

I considered wrapping the switch in a try block, catching ClassCastException and adding the kind there. It is less precise: the factories run inside the same switch, and a ClassCastException thrown deep in one of them would be labelled as a dispatch mistake. Checking right at the cast keeps the two apart. If the message carries a kind, the input to the dispatcher was wrong; if it does not, the problem lies further down. It also avoids indenting the whole switch one level deeper for the sake of an error path.

I also considered writing to the platform log and leaving the exception alone. A log line can be separated from the trace it explains, and the cryptographic paths would gain a dependency on Android logging that plain JVM tests have to stub. The exception already travels to whoever has to read it, so the message is the better place. The helper therefore throws directly and builds its text with a StringBuilder, in keeping with the throwing helpers the class comment describes. It has to be an instance method, because it reads kind.

The behaviour around the message must not move. A Java cast lets null through, so the helper tests for null before it tests the type, and Class.cast then returns null just as the plain cast does. A subclass of the expected type is accepted by isInstance exactly as by a cast. The exception type stays ClassCastException, so any handler that catches it by type still works. Code that compares the old text would notice a difference, but that text comes from the runtime and is a poor thing to depend on. The trace also gains one frame at the top, with the case that failed directly beneath it.

What goes into the message needs some care. The input may be a private key or a crash report, so I use only class names and never append the object itself, even though that would be shorter to write. Whether a given key type has a harmless toString is not something this class should have to rely on. The comment on the helper says so, because appending the input is the obvious thing for somebody to add later.

The comments need to follow. The class comment says serializeParameters and apply ignore kind, which stops being quite true once kind appears in their messages, so it should say that they never branch on it. The remarks beside the casts should mention the richer failure too. The claim about the static helpers stands, since the new one is not static.

A test should pin the kind 0 and kind 9 examples, asserting the exception type and that the message contains the operation, the number and both class names. One more case each for serializeParameters and apply with a foreign type covers the two fixed functions; apply takes any Object, so a String is enough there. I would also assert that a text placed in the wrongly typed argument to apply does not turn up in the message, which guards the rule about contents.

@@ -3,8 +3,9 @@
  * switch. constructPrimitive maps kinds 0 to 3 to HPKE factories and to calls taking PRF keys.
  * construct maps 5 to 12 to ConstructorConstructor factories, and fromJson maps 14 to 21 to
  * CrashlyticsReportJsonTransform readers. Each switch sends any other kind to its default.
- * serializeParameters and apply ignore kind and always call one fixed function. The static helpers
- * only build a message and throw.
+ * serializeParameters and apply never branch on kind and always call one fixed function. Inputs that
+ * must be of one type go through castInput, so a mismatch names the call, the kind and both types.
+ * The static helpers only build a message and throw.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Accepts and rejects the same inputs as a plain Java cast: null passes, and a wrong type
+     * throws ClassCastException. The message adds the operation and the kind, as in
+     * "constructPrimitive with kind 0 expects A but got B", where A and B are full class names.
+     * Never append the input itself, since it may be a key or a crash report.
+     */
+    private <T> T castInput(Object input, Class<T> expected, String operation) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException(new StringBuilder(operation)
+                    .append(" with kind ")
+                    .append(this.kind)
+                    .append(" expects ")
+                    .append(expected.getName())
+                    .append(" but got ")
+                    .append(input.getClass().getName())
+                    .toString());
+        }
+        return expected.cast(input);
+    }
+
+    /**
      * Always throws JsonIOException; message "bad " with str 42 gives "bad 42". A null str throws
      * NullPointerException from toString instead.
      */
@@ -73,32 +94,41 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final Serialization serializeParameters(Parameters input) {
-        // Input that is not EcdsaParameters fails with ClassCastException.
-        return EcdsaProtoSerialization.d((EcdsaParameters) input);
+        // Input that is not EcdsaParameters fails with a ClassCastException naming its type. Kind
+        // only labels that message here.
+        return EcdsaProtoSerialization.d(
+                castInput(input, EcdsaParameters.class, "serializeParameters"));
     }
 
     @Override // com.google.android.datatransport.Transformer
     public final Object apply(Object obj) {
-        // Casts to CrashlyticsReport; any other type fails with ClassCastException.
-        return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
+        // Casts to CrashlyticsReport; any other type fails with a ClassCastException naming that
+        // type. Kind only labels the message here.
+        return DataTransportCrashlyticsReportSender.a(
+                castInput(obj, CrashlyticsReport.class, "apply"));
     }
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key input) throws GeneralSecurityException {
-        // Each cast must match the kind, e.g. kind 0 needs an HpkePublicKey and kind 1 an
+        // The input must match the kind, e.g. kind 0 needs an HpkePublicKey and kind 1 an
         // HpkePrivateKey, or ClassCastException is thrown. The default serves every kind outside 0
-        // to 3.
+        // to 3, so the kind in the message tells a misrouted instance from a wrong key.
         switch (this.kind) {
             case 0:
-                return HpkeEncrypt.create((HpkePublicKey) input);
+                return HpkeEncrypt.create(
+                        castInput(input, HpkePublicKey.class, "constructPrimitive"));
             case 1:
-                return HpkeDecrypt.create((HpkePrivateKey) input);
+                return HpkeDecrypt.create(
+                        castInput(input, HpkePrivateKey.class, "constructPrimitive"));
             case 2:
-                return ConfigurationV0.f((AesCmacPrfKey) input);
+                return ConfigurationV0.f(
+                        castInput(input, AesCmacPrfKey.class, "constructPrimitive"));
             case 3:
-                return ConfigurationV0.b((HkdfPrfKey) input);
+                return ConfigurationV0.b(
+                        castInput(input, HkdfPrfKey.class, "constructPrimitive"));
             default:
-                return LegacyFullDeterministicAead.create((LegacyProtoKey) input);
+                return LegacyFullDeterministicAead.create(
+                        castInput(input, LegacyProtoKey.class, "constructPrimitive"));
         }
     }
 
